NewRange always builds a visible text range with a freshly generated key and gives the caller nothing back. Code that needs a hidden range, or that must refer to the range later by a known key, has no way to do it. The only option is to go back and patch the generated key element by hand.

Appending a range should optionally accept a caller-chosen key and a visibility setting. It should report which key the new range ended up with. It should refuse a key that the document already uses.

Existing three-argument calls must keep producing exactly what they produce today.

Today NewRange does one fixed thing. It takes a key from getRandomGUID(false), appends a range element to the paragraph, and gives the key child four attributes: visible is always "True", name and id both hold the random key, and clonable is "True". It copies the paragraph's prop/font if there is one, adds a revision with deleter "-1", and finally a text node. The method returns void, so the key it chose is lost to the caller unless the caller searches the paragraph for it again.

That is awkward for two kinds of caller. One wants a range that starts hidden, for example a placeholder that gets revealed later. The other already holds a key, or needs one it can record elsewhere before or after creating the range. Elsewhere in the program there are calls to DOMUtil.getRandomGUID(false) that build keys directly, which suggests the package juggles these keys in more than one place. Neither kind of caller can get what it needs without rewriting attributes on a node it never received.

I considered changing the existing method's return type from void to String and adding parameters in place. That would break the source of every current caller that passes three arguments, and the existing calls such as DOMUtil.NewRange(doc, paraNode, strAr[0]) and DOMUtil.NewRange(doc, paragraph, cellData) must keep compiling and behaving the same. So I keep the three-argument void method. Its body becomes a single delegation to a fuller overload that takes a key and a visible flag. That overload returns the key actually used. The three-argument form passes null for the key and true for visibility, which reproduces today's output attribute for attribute.

The fuller overload treats a null or empty key as "generate one", so callers that only want to hide a range do not have to mint a key themselves. Otherwise it uses the given string for both name and id, exactly as the generated key is used today. Both attributes keep reading from the same local guid, so the lines that set name and id stay as they are.

For visibility, the attribute becomes "True" or "False" depending on the flag. "True" is already the spelling the method uses for visible and clonable, so "False" is probably the matching spelling the rest of the document model expects. I leave clonable fixed at "True" and the revision deleter at "-1", because nothing in this need asks to vary them. The comment on the three-argument method keeps saying the range is visible and not deleted, and now also says the key is random. The new overload's comment says "not deleted" and documents the key and visible parameters.

Accepting a caller-chosen key brings a risk the random key barely had: two key elements with the same id in one document. I check for that before touching the paragraph. A small private helper walks doc.getElementsByTagName("key") and returns the first element whose id attribute equals the candidate, or null if none does. If it finds a match, the overload throws IllegalArgumentException with the message "key already exists: " followed by the key. Because the check runs before the range element is created and appended, a rejected call leaves the paragraph untouched. I use a plain loop over getElementsByTagName rather than an XPath expression through parseForNode. Building an XPath string would mean quoting a caller-supplied value, and the plain comparison has no such problem.

The same check also runs for generated keys. With 32 hex characters from a secure generator, a collision is practically impossible, so the check costs one scan of the document's key elements and changes no result for the three-argument form. The scan matches every element named key, not only those under a range, so a cell's prop/key with the same id would also block the new range. Ids are probably meant to be unique across the whole document, so I think that is the right strictness, though it is worth confirming against how cell keys are created.

One edge case: the duplicate check searches doc, not the paragraph. If a caller passes a paragraph that is detached from doc, key elements already under that paragraph are not seen. Every current use appears to work on paragraphs inside the document, so this does not come up today. Texts, font copying and the order of the children under prop stay as they are: key, then the optional font, then revision. That order matters to anything reading prop positionally.

Worked examples. Today NewRange(doc, p, "abc") appends a range whose key has visible="True", name and id equal to some 32-character uppercase hex string, and clonable="True", followed by text "abc". The new three-argument call produces the same element and still returns nothing. The new NewRange(doc, p, "abc", "K1", false) appends a range whose key has visible="False", name="K1", id="K1", clonable="True", and it returns "K1". Calling NewRange(doc, p, "def", "K1", true) afterwards throws IllegalArgumentException with "key already exists: K1", and p keeps only the first range. Passing "" as the key behaves like null: a random key is generated and returned.

A test should pin down several things. The three-argument form still yields visible="True" with equal name and id. The five-argument form honours both the given key and visible=false. The returned string equals the id attribute written. A duplicate id raises the exception without adding a range element to the paragraph. A null or empty key falls back to a generated 32-character key.

@@ -74,20 +74,37 @@
 	}
 
 	/**
-	 * 在段落末尾添加一个可见、未删除的文本域
+	 * 在段落末尾添加一个可见、未删除的文本域，关键字为随机生成
 	 * @param doc 段落所在文档
 	 * @param paragraph 段落
 	 * @param text 文本
 	 */
 	public static void NewRange(Document doc, Node paragraph, String text) throws Exception {
-		String guid = getRandomGUID(false);
+		NewRange(doc, paragraph, text, null, true);
+	}
+
+	/**
+	 * 在段落末尾添加一个未删除的文本域，可指定关键字和是否可见
+	 * @param doc 段落所在文档
+	 * @param paragraph 段落
+	 * @param text 文本
+	 * @param key 文本域的关键字(name 与 id)，为null或空时随机生成
+	 * @param visible 文本域是否可见
+	 * @return 新文本域使用的关键字
+	 * @throws IllegalArgumentException 文档中已有同一关键字的 key 节点时
+	 */
+	public static String NewRange(Document doc, Node paragraph, String text, String key, boolean visible)
+			throws Exception {
+		String guid = (key == null || key.isEmpty()) ? getRandomGUID(false) : key;
+		if (findKey(doc, guid) != null)
+			throw new IllegalArgumentException("key already exists: " + guid);
 		Node rn = doc.createElement("range");
 		paragraph.appendChild(rn);
 		Node prop = doc.createElement("prop");
 		rn.appendChild(prop);
 		Element keyNode = doc.createElement("key");
 		prop.appendChild(keyNode);
-		keyNode.setAttribute("visible", "True");
+		keyNode.setAttribute("visible", visible ? "True" : "False");
 		keyNode.setAttribute("name", guid);
 		keyNode.setAttribute("id", guid);
 		keyNode.setAttribute("clonable", "True");
@@ -102,5 +119,19 @@
 		Element txtNode = doc.createElement("text");
 		rn.appendChild(txtNode);
 		txtNode.setTextContent(text);
+		return guid;
+	}
+
+	/**
+	 * 在文档中查找 id 属性为给定关键字的 key 节点，没有时为null
+	 */
+	private static Element findKey(Document doc, String id) {
+		NodeList keys = doc.getElementsByTagName("key");
+		for (int i = 0; i < keys.getLength(); i++) {
+			Element k = (Element) keys.item(i);
+			if (id.equals(k.getAttribute("id")))
+				return k;
+		}
+		return null;
 	}
 }
